A cart sent to its drop point only releases the player when its position lands exactly on that point. If the remaining distance is not a whole number of movement steps, the cart can step past the point and never release. It should reliably come to rest on the drop point.

In rideState 3 the cart points itself at dropTargetX/dropTargetY, calls steer() and moveStep(), and moves the player with it. It switches to state 4 and releases the player only when x == dropTargetX && y == dropTargetY. Nothing in that branch makes sure the last step ends on the target. The speed is dropSpeed, 448 units, and setDropTarget builds the target from an arbitrary dropY + 512 or dropX + 768. So the gap is usually not a multiple of 448. Unless moveStep probably clamps to the target, which this class does not rely on anywhere, the cart steps over the point. steer() then turns it back, and it can shuttle around the target forever with the player stuck on board. State 5 drives the same way and jitters around the point instead of stopping.

I want one routine that both states share, since their driving code is already identical. It sets the target, steers and steps as before. Then, once both axis gaps are within speed, it places the cart exactly on the drop point before it moves the player. Snapping after the step covers two cases: a step that stopped just short, and one that went past by less than a full step. I keep the exact-equality check in state 3 as the trigger, because the snap now guarantees it is met. The test that checks c.x == c.dropTargetX && c.y == c.dropTargetY still holds, and the player is placed on the snapped spot too.

Example: the cart is at y = 1000, the target is y = 1200, and x already matches. If the step is unclamped, the current code goes to 1448, then back toward 1000, and never hits 1200. With the snap, after the step |1200 − 1448| = 248 ≤ 448, so y becomes 1200 and state 4 starts on that frame. When the gap is already 0, the snap is a no-op.

Elevator overrides updateState, so it is unaffected. A private helper is enough. A test should use a drop distance that is not a multiple of 448 and assert that the cart reaches state 4 within a bounded number of updates.

@@ -94,13 +94,10 @@
                 player.setPosition(x, y);
                 return;
             case 3:
-                targetX = dropTargetX;
-                targetY = dropTargetY;
-                steer();
-                moveStep();
-                player.setPosition(x, y);
-
-                // The release happens only when the position equals the target exactly.
+                driveToDrop();
+
+                // The release happens once the cart stands exactly on the drop point, which
+                // driveToDrop guarantees for the last partial step.
                 if (x == dropTargetX && y == dropTargetY) {
                     rideState = 4;
                     player.revive();
@@ -116,13 +113,24 @@
                 }
                 return;
             case 5:
-                targetX = dropTargetX;
-                targetY = dropTargetY;
-                steer();
-                moveStep();
-                player.setPosition(x, y);
+                driveToDrop();
                 break;
         }
+    }
+
+    private void driveToDrop() { //向投放点移动并带动玩家
+        targetX = dropTargetX;
+        targetY = dropTargetY;
+        steer();
+        moveStep();
+
+        // A gap shorter than one step could be stepped over, leaving the cart circling the drop
+        // point. Within one step of it on both axes, the cart is placed exactly on it.
+        if (Math.abs(dropTargetX - x) <= speed && Math.abs(dropTargetY - y) <= speed) {
+            x = dropTargetX;
+            y = dropTargetY;
+        }
+        player.setPosition(x, y);
     }
 
     public void drawCargo(Graphics g) { //根据状态和方向绘制运货车
